A task's stored record keeps whatever push notification config list it is given. If that list is read-only, adding or clearing a config on the record later fails with an exception. If the list is used elsewhere, clearing one record's configs also empties the caller's list and any other record built from it. A record should own its configs: adding and clearing must always work and affect that record alone, and later changes to the list a caller passed in must no longer reach it. Reading the configs should still return the record's live list.

The item takes a push notification config list in two ways, through the constructor that receives the task JSON and through setPushNotificationConfigs. Both do the same thing today: if the argument is not null it is assigned straight to the field, otherwise a new empty ArrayList is used. The comment in the constructor says as much, that the list is kept by reference and that changes made through the caller's list show up in the item.

That would be harmless if the item only stored the list and returned it. But addPushNotificationConfig calls add on the field and clearPushNotificationConfigs calls clear on it. So the item modifies an object it did not create, and whether that works, and who else feels it, depends entirely on what the caller happened to pass.

The first way this goes wrong is a list that cannot be modified. Take an item built with some JSON and List.of(a), followed by addPushNotificationConfig(b). Under the present lines the field is the immutable list itself, so add throws UnsupportedOperationException, far from the place that supplied the list. Clearing such an item fails in the same way. A stream's toList() result behaves likewise, and that is a natural way to produce a filtered set of configs. With a copy taken on the way in, the same sequence leaves the item holding a and b while the caller's list still holds only a.

The second way is quieter. Suppose a caller has an ArrayList with one config a and builds two items from it. All three now refer to one object. Calling clearPushNotificationConfigs on the first item empties the second item and the caller's list too, so a task that nobody touched loses its configs without any error. With a copy per item, the first item ends up empty, and the second item and the caller's list each still hold a.

These are calls the program really combines. The default task store adds a config to an item, clears an item's configs, and also hands an item a freshly updated list through the setter. How that updated list is built still has to be checked, but the item should not depend on the answer. Any code that replaces the list and later adds to it should be able to do so whatever kind of list it used.

The fix therefore belongs at the point of entry. I want one small private helper that turns an incoming list into a new ArrayList with the same elements, or an empty one for null, and I want both the constructor and the setter to go through it. The null handling is currently written out twice, and having the ownership rule live in a single method means the two entry points cannot drift apart.

I considered copying later, inside add and clear, only when a modification is about to happen. That would avoid the exception, but the item would still see the caller's own changes until that moment and stop seeing them afterwards, which is harder to reason about than either sharing or owning. List.copyOf is no answer either: its result is unmodifiable, so add would fail every time, and it rejects null elements that the present lines accept.

Another tempting shape is to keep one list for the life of the item and let the setter clear it and then add everything from the argument. That breaks when somebody passes the item's own list back, as in item.setPushNotificationConfigs(item.getPushNotificationConfigs()). The clear would empty the argument before it is read, and the configs would be gone. Building the new list first and assigning it afterwards handles that case properly, since the source is read in full before the field changes.

I am leaving getPushNotificationConfigs as it is. It returns the field directly, its comment promises a live list, and callers may be changing configs through it. Returning a copy or a read-only view would quietly break or loudly reject such code, and neither is needed to cure the two faults above. Its comment should be more precise, though: the returned list is always modifiable, and once the setter runs, a list fetched earlier no longer belongs to the item. The latter is already how reassigning the field works, so it is worth stating and not a new rule.

One thing does change for callers, and it is intended. Code that passes a list in and then goes on modifying its own reference will no longer affect the item, and the getter will no longer return the very object that was passed. Any caller leaning on that would have to use the add method or the getter's list. The constructor comment documents the sharing, so I should check the places that supply lists, but I expect none of them depends on it. Both the constructor comment and the file's opening summary have to describe ownership, or they would mislead the next reader.

The other edges stay put. A null list still gives an empty modifiable one. A null entry inside a supplied list is still carried over, because the ArrayList copy keeps elements as they are; only addPushNotificationConfig ignores null, as it does now. The copy is shallow, so the config objects themselves remain shared, which is fine because the item only adds and clears entries and never alters them. The cost is one short list copy per construction or set, and the field stays a plain ArrayList behind the same List type.

Tests should pin down both entry points. For each, supply List.of(a), then add b and expect a and b, and separately clear and expect empty. Build two items from one ArrayList, clear the first, and expect the second and the source to be unchanged. Change the source after handing it over and expect the item not to move. Pass an item its own list and expect the contents to survive. Finally, add through the getter's list and expect the item to show the entry, so that the live behaviour is held in place as well.

@@ -2,7 +2,8 @@
  * Holds one task's stored record: the task and its history as strings, a history length, a state
  * string, the context id, push notification configs and an optional streaming context. Every
  * constructor chains to the no-argument one, so a new item starts in SUBMITTED state with a
- * non-null config list, and the setter keeps that list non-null.
+ * non-null config list, and the setter keeps that list non-null. The item owns its config list:
+ * lists handed in are copied, and only the getter gives the item's own list out.
  */
 package com.garletia.connectors.a2a.internal.server.agent.repository;
 
@@ -23,6 +24,8 @@
   private int historyLength;
   private String taskState;
   private String contextId;
+  // Always a modifiable list created by this item, never one that a caller passed in, because
+  // add and clear change it in place.
   private List<EffectivePushNotificationConfig> pushNotificationConfigs = new ArrayList<>();
   private StreamingContext streamingContext;
 
@@ -38,34 +41,59 @@
     this.contextId = contextId;
   }
 
+  /**
+   * Creates an item for an already serialized task. The configs are copied, so the given list may
+   * be read-only or used elsewhere, and later changes to it do not show up here; null gives an
+   * empty list.
+   */
   public TaskRepositoryItem(String taskJson, List<EffectivePushNotificationConfig> pushNotificationConfigs) {
     this();
     this.task = taskJson;
-    // The given list is kept by reference, not copied, so changes made through the caller's list
-    // show up here; null becomes a new empty list.
-    this.pushNotificationConfigs = pushNotificationConfigs != null ? pushNotificationConfigs : new ArrayList<>();
+    this.pushNotificationConfigs = copyOfConfigs(pushNotificationConfigs);
   }
 
   /**
    * Returns the live list, so changes by the caller and calls to add or clear on this item all act
-   * on the same list.
+   * on the same list. It is always modifiable. Once the setter has been called, a list obtained
+   * before that no longer belongs to this item.
    */
   public List<EffectivePushNotificationConfig> getPushNotificationConfigs() {
     return pushNotificationConfigs;
   }
 
+  /**
+   * Replaces all configs with the entries of the given list, or with none if it is null. The list
+   * itself is not kept, so it may be read-only or shared with other items, and later changes to it
+   * do not show up here.
+   */
   public void setPushNotificationConfigs(List<EffectivePushNotificationConfig> pushNotificationConfigs) {
-    this.pushNotificationConfigs = pushNotificationConfigs != null ? pushNotificationConfigs : new ArrayList<>();
+    // The copy is complete before the field changes, so passing this item's own list is safe.
+    this.pushNotificationConfigs = copyOfConfigs(pushNotificationConfigs);
   }
 
+  /**
+   * Adds a config to this item only; a list passed in earlier is left as it was. Null is ignored.
+   */
   public void addPushNotificationConfig(EffectivePushNotificationConfig config) {
     if (config != null) {
       this.pushNotificationConfigs.add(config);
     }
   }
 
+  /**
+   * Removes all configs from this item only; a list passed in earlier keeps its entries.
+   */
   public void clearPushNotificationConfigs() {
     this.pushNotificationConfigs.clear();
+  }
+
+  /**
+   * Builds the modifiable list this item keeps for itself. Entries are taken over as they are and
+   * in the same order; null gives an empty list.
+   */
+  private static List<EffectivePushNotificationConfig> copyOfConfigs(
+      List<EffectivePushNotificationConfig> configs) {
+    return configs != null ? new ArrayList<>(configs) : new ArrayList<>();
   }
 
   public String getContextId() {
